EnumPointer treats an enum width it cannot handle differently from one operation to the next. Reading a value refuses most widths other than 1, 2, 4 or 8 as corrupt data, but a SIZEOF beyond the int range can slip through as its low 32 bits. add, sub and the no-argument untag do not check at all: with a SIZEOF of 0, untag() silently gives address zero and add stays where it is. Reads should refuse every such width with the same CorruptDataException text, and add, sub and untag() should fail with IllegalArgumentException, whatever the count. Supported widths must behave as now.

The width of an enum value comes from the SIZEOF of the structure class, fetched by reflection in sizeOfBaseType. Four operations depend on it: at multiplies the index by it and picks the read from it, add and sub multiply the count by it, and the no-argument untag turns it into an alignment mask. Only at ever asks whether the number makes sense, and even there the question is put to a narrowed copy of it.

The worst result is in untag(). It passes the size minus one as a mask, and the masking method clears those bits from the address. For a size of 4 the mask is 3, so address 0x1007 becomes 0x1004, which is right. For a size of 0 the mask is -1, every bit is cleared, and 0x1007 becomes 0. The caller gets something that looks like an ordinary null pointer and has no hint that the enum description was at fault. A size of 3 is subtler: the mask is 2, and 0x1007 becomes 0x1005, which is aligned to nothing.

add and sub go wrong just as quietly. With a size of 0, add(5) on 0x1000 gives 0x1000 again, so a loop that advances until it meets an end address would never finish. With a size of 3, add(2) gives 0x1006, a position from which at would refuse to read anyway. With a negative size, add walks backwards and sub walks forwards. In each case the failure turns up later, if at all, and away from its cause.

The fault in at is narrower but real. The switch is on the size cast to int, while the offset uses the whole long. If SIZEOF is 4294967300, which is 2 to the 32nd plus 4, the cast yields 4 and the int branch is taken. Index 0 then returns a plausible four-byte value, and index 1 reads four bytes at offset 4294967300. The default branch, which exists to reject odd sizes, never sees the number. Since the lookup is deliberately a long, the comparison should be made on the long as well.

So I want a single definition of a readable width, namely 1, 2, 4 or 8 compared as a long, used by all four operations. at fetches the size once, tests it, and only then narrows it for the switch, where the cast can no longer lose anything. After the test the only value left beyond 1, 2 and 4 is 8, so that case becomes the default branch; the compiler needs a branch that always returns, and a second throw there would be dead code.

The obvious shortcut is to put the test inside sizeOfBaseType, so that everything which asks for the size is covered at once. I decide against it for two reasons. at would then fail with whatever sizeOfBaseType throws instead of the CorruptDataException it gives today for a size such as 3. Also, that method is a protected override, so the superclass probably calls it in places I would have to check, and a plain lookup that begins to reject values could surprise them. A separate private step for the arithmetic leaves the lookup as it is.

The exception type for add, sub and untag() follows from their signatures. None of them declares CorruptDataException, and adding a checked exception would break code that calls them and might not even be allowed by the methods they override. IllegalArgumentException is already what a missing or inaccessible SIZEOF produces through these same methods, so an unusable SIZEOF joining it is consistent: both mean that the class handed in does not describe an enum this pointer can step over. at keeps its checked exception, because its callers already have to deal with that one.

The message stays word for word what at produces now: for a size of 3 it reads "Unexpected enum size 3 of" followed by the class name. I build it in one small helper so that the two exception types carry the same wording. For the oversized example the text shows the full 4294967300, which is far more useful to whoever looks into it than a silent read.

One edge needs a decision: add(0) and sub(0). Today they return an equal address for any size, since zero times anything is zero. I let them fail with the rest when the width is unusable. Making zero an exception would let a loop run its first step and break on the second, and it would make the rule harder to state. For usable widths nothing changes, because the multiplication and the mask are the same expressions with the same number.

Pointers to fields are built all over the generated classes by passing an address and a structure class to cast, for instance with GCType.class or StateTag.class. I do not want that step to start failing, since merely taking the address of a field needs no width. The check therefore belongs where the width is used and not where the pointer is created. Movement by a raw byte offset and untagging with an explicit mask do not use the width either, so they have no reason to refuse.

The comments have to follow. The one in sizeOfBaseType lists the operations through which its unchecked exception escapes and leaves out untag(), although untag() calls it too; I complete that list and say that the value comes back unchecked. The header and the class description should state the rule for other widths, and add, sub and untag() each deserve a line on when they throw, since that is the one thing a caller can notice.

A test can use small stand-in classes with a public static SIZEOF. For 0, 3, -4 and 4294967300, at should throw CorruptDataException with the size and class name in its text, while add, sub and untag() should throw IllegalArgumentException, with a count of zero included. For 1, 2, 4 and 8 it should pin the present results: add(2) on 0x1000 with width 4 gives 0x1008, sub(2) gives 0xFF8, untag() on 0x1007 with width 8 gives 0x1000 and with width 1 leaves 0x1007 alone. A 0xFF byte with width 1 should still read as -1, which guards the sign extension through the reshaped switch.

@@ -1,7 +1,9 @@
 /*
  * Points at values of an enum of the image whose width comes from the public static SIZEOF of the
  * class passed in; at() reads that many bytes and widens them with their sign into an I64, and
- * every derived pointer carries the same class.
+ * every derived pointer carries the same class. A SIZEOF other than 1, 2, 4 or 8 is refused by
+ * whatever uses it: at() fails with CorruptDataException, and add, sub and untag() without a mask
+ * fail with IllegalArgumentException.
  */
 package com.ibm.j9ddr.node4.pointer;
 
@@ -11,7 +13,9 @@
 
 /**
  * A pointer to values of an enum of the image. The enum's structure class gives its SIZEOF, the
- * width that at() reads (1, 2, 4 or 8 bytes).
+ * width that at() reads (1, 2, 4 or 8 bytes) and that add, sub and untag() count in. The width is
+ * checked when it is used, not when the pointer is built, so a pointer to an enum of any other
+ * width can still be made and moved by raw offsets.
  */
 public class EnumPointer extends AbstractPointer {
 	private final Class<?> enumClass;
@@ -33,21 +37,27 @@
 
 	@Override
 	public I64 at(long index) throws CorruptDataException {
+		// The width is checked as a long, before it is narrowed for the switch, so a SIZEOF beyond
+		// the int range is never taken for its low 32 bits.
+		long size = sizeOfBaseType();
+		if (!isReadableWidth(size)) {
+			// Any width other than 1, 2, 4 or 8 fails as corrupt data, naming the class.
+			throw new CorruptDataException(unexpectedSizeMessage(size));
+		}
+
 		// With a 4-byte enum, index 2 reads four bytes at offset 8; a byte 0xFF of a 1-byte enum
 		// reads as -1.
-		long offset = index * sizeOfBaseType();
-		switch ((int) sizeOfBaseType()) {
+		long offset = index * size;
+		switch ((int) size) {
 		case 1:
 			return new I64(getByteAtOffset(offset));
 		case 2:
 			return new I64(getShortAtOffset(offset));
 		case 4:
 			return new I64(getIntAtOffset(offset));
-		case 8:
+		default:
+			// Only 8 is left after the check above.
 			return new I64(getLongAtOffset(offset));
-		default:
-			// Any width other than 1, 2, 4 or 8 fails as corrupt data, naming the class.
-			throw new CorruptDataException("Unexpected enum size " + sizeOfBaseType() + " of " + enumClass.getName());
 		}
 	}
 
@@ -56,9 +66,14 @@
 		return at(index.longValue());
 	}
 
+	/**
+	 * Moves forward by count whole enum values.
+	 *
+	 * @throws IllegalArgumentException if the enum's width is not 1, 2, 4 or 8, for any count
+	 */
 	@Override
 	public EnumPointer add(long count) {
-		return cast(address + sizeOfBaseType() * count, enumClass);
+		return cast(address + checkedWidth() * count, enumClass);
 	}
 
 	@Override
@@ -76,9 +91,14 @@
 		return addOffset(offset.longValue());
 	}
 
+	/**
+	 * Moves back by count whole enum values.
+	 *
+	 * @throws IllegalArgumentException if the enum's width is not 1, 2, 4 or 8, for any count
+	 */
 	@Override
 	public EnumPointer sub(long count) {
-		return cast(address - sizeOfBaseType() * count, enumClass);
+		return cast(address - checkedWidth() * count, enumClass);
 	}
 
 	@Override
@@ -101,9 +121,35 @@
 		return cast(address & ~mask, enumClass);
 	}
 
+	/**
+	 * Clears the low bits that an address aligned to the enum's width cannot have.
+	 *
+	 * @throws IllegalArgumentException if the enum's width is not 1, 2, 4 or 8
+	 */
 	@Override
 	public EnumPointer untag() {
-		return untag(sizeOfBaseType() - 1);
+		// The mask is only right for a power of two; a width of 0 would clear the whole address.
+		return untag(checkedWidth() - 1);
+	}
+
+	private static boolean isReadableWidth(long size) {
+		return size == 1 || size == 2 || size == 4 || size == 8;
+	}
+
+	private String unexpectedSizeMessage(long size) {
+		return "Unexpected enum size " + size + " of " + enumClass.getName();
+	}
+
+	/**
+	 * The enum's width for pointer arithmetic. The methods that use it declare no checked
+	 * exception, so a bad width fails the same way as a missing SIZEOF.
+	 */
+	private long checkedWidth() {
+		long size = sizeOfBaseType();
+		if (!isReadableWidth(size)) {
+			throw new IllegalArgumentException(unexpectedSizeMessage(size));
+		}
+		return size;
 	}
 
 	@Override
@@ -111,7 +157,8 @@
 		try {
 			// Looked up by reflection on every call; Field.getLong accepts an int or long field,
 			// and a missing or inaccessible SIZEOF becomes an unchecked IllegalArgumentException
-			// that passes out through at(), add and sub.
+			// that passes out through at(), add, sub and untag(). The value itself is returned
+			// unchecked.
 			return enumClass.getField("SIZEOF").getLong(null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("No SIZEOF in " + enumClass.getName(), e);
